When a request that uses the token gets a reply with code 3011, it refreshes the token and resends the same packet, and it does this every time that code comes back. If the server keeps refusing the fresh token, the request cycles without end and the calling screen never receives a result. Callers should be able to choose, per builder, how many refreshes one request may make, including none at all. Once that number is used up, the 3011 reply should reach the listeners like any other reply. Requests that set no limit must behave as they do now.

The behaviour at issue sits in the small probe that runs before the real conversion. It parses the body into a `BaseResult`, and if `needToken` is true and the code equals the string form of 3011, it calls `refreshToken` on the token provider. The comment at the top of the class describes the rest of that path: the same packet is resent. The condition looks only at the flag and the code, so nothing in it remembers that the same request has already been through this step.

That is fine when the token has simply aged, because one refresh cures it. It is not fine when the refreshed token is refused as well, for instance because the session has been ended on the server side. Take a body of {"code":"3011"} with `needToken` true. The first reply makes the condition true and starts a refresh. If the resent packet brings back the same body, the condition is true again for exactly the same reasons, and so on for every later reply. The caller is left waiting, and each round costs a refresh and a send.

What is missing is a count and a bound to compare it with. I keep the count in the `HttpRequest`, because that is the object whose replies are being counted, and I let the bound come from the builder, as `needToken` does through `isUseCache`. A count in the builder would be wrong, since a builder can be started more than once and a new request should not inherit refreshes spent by an earlier one.

The default needs care. Code elsewhere in the program switches the token on with `useCache()` and then calls `execute()`, with no idea that a limit exists. If I picked a fixed number such as one for everybody, those callers could suddenly receive a result carrying 3011 that they have never had to handle. So the limit starts at -1, any negative value means unlimited, and only a caller that asks for a bound sees different behaviour.

Zero deserves a meaning of its own and should not double as unlimited. A caller may well want the expired reply straight away, for example to send the user to a login page without a refresh behind the scenes. With the comparison `tokenRefreshCount < maxTokenRefreshes`, a limit of 0 gives 0 < 0, which is false, so the very first 3011 goes to the listeners. Reading 0 as "no limit" would take that choice away.

With a limit of 1 the same body behaves like this. On the first reply the count is 0, 0 < 1 holds, the count becomes 1 and the refresh starts. On the second reply 1 < 1 is false, so `refreshAllowed` is false and the block is skipped. Under the present condition that second reply starts another refresh. With the default of -1, the first half of the test, `maxTokenRefreshes < 0`, is true whatever the count is, and the outcome is the same as today for every reply.

For the moment of giving up I considered reporting a special status to the listeners. That would mean choosing a new status number, and I would have to check that no other part of the program already gives it a meaning. The code already has a simpler route: the probe's own comment says that a body which fails the probe falls through to the normal conversion. Letting the expired reply take that route hands the caller a result that still carries 3011 in its code, which says precisely what went wrong.

The increment has to come before the call to `refreshToken`, not after it and not inside the callback. The provider might answer at once on the same thread, in which case the resend could already be under way before a later increment ran. Counting first also covers a provider that throws: the probe swallows the exception and the body goes on to conversion, so a spent attempt that led nowhere does no harm.

Replies are parsed on a worker executor, so two consecutive replies of one request may be handled by different threads. I make the count volatile so that a later reply sees the value written by an earlier one. An atomic counter is not needed as long as a request has only one packet in flight, which the refresh and resend cycle suggests, because the next reply can come only after the resend. The limit itself is written once in `applyBuilder`, next to `needToken`, and is only read afterwards.

On the builder side I follow the conventions of its neighbours: a public field beside `useCache`, a chained setter beside the other token options, and a static getter that takes a raw `Builder` and feeds `applyBuilder`. The setter accepts any integer and does not reject negatives, since a caller may want to lift a limit set earlier on a reused builder. A limit on a builder that never turns the token on has no effect, because the check still requires `needToken`, and the setter's comment should say so.

Two comments would become untrue and have to move with the code. The class comment says that a 3011 reply on a token request starts a refresh and a resend, and the comment on `needToken` says the same. Both need the condition about the limit, and the first should also say what happens past it. The probe comment gains a sentence too, because an exception is no longer the only notable way for a body to pass on to conversion.

A test should use a fake token provider that counts its calls and a transport that always answers with code 3011. With a limit of 2 it should see exactly two refreshes and then one result with code 3011 at the data listener. With a limit of 0 it should see no refresh and the result at once. With no limit set, several 3011 replies followed by a normal one should give one refresh per expired reply and only the normal result at the end. Starting the same builder again should allow the full number once more.

@@ -5,7 +5,9 @@
  * entries and hands the packet to sendRequest. Replies reach handleResponse and are parsed on a
  * worker executor; listener calls for replies, timeouts and network errors are posted to the
  * callback executor. A reply code of 3011 on a token request starts a token refresh and resends
- * the same packet, while the other reply paths end with releaseAsync.
+ * the same packet, as long as the builder's refresh limit allows another refresh. Past that limit
+ * the 3011 reply is converted and reported like any other reply. All reply paths that start no
+ * refresh end with releaseAsync.
  */
 package app.core.framework.http.callback.request;
 
@@ -59,9 +61,19 @@
     public DataListener<String> stringListener;
     /**
      * Set from the builder's useCache flag. When true, prepareAndSend adds a "token" entry, and a
-     * reply code of 3011 starts a refresh and resend.
+     * reply code of 3011 starts a refresh and resend while maxTokenRefreshes allows it.
      */
     public boolean needToken;
+    /**
+     * The number of token refreshes this request may start. A negative value means no limit, and 0
+     * means that a 3011 reply goes straight to the listeners.
+     */
+    public int maxTokenRefreshes = -1;
+    /**
+     * Counts the token refreshes this request has started. It is volatile because consecutive
+     * replies may be parsed on different worker threads.
+     */
+    private volatile int tokenRefreshCount = 0;
     /**
      * Set from the builder's sign flag; signWithKeyB comes from noCache. Either one turns on the
      * timestamp, nonce and sign entries, and key A wins when both are set.
@@ -159,11 +171,18 @@
 
         try {
             // This probe parse only reads the reply code. Any exception in it is swallowed, and
-            // the body falls through to the normal conversion.
+            // the body falls through to the normal conversion. A 3011 reply past the refresh
+            // limit falls through in the same way, so the listeners receive it with its code.
             BaseResult result = new JsonParser().parse(body, BaseResult.class);
+            boolean refreshAllowed = maxTokenRefreshes < 0
+                    || tokenRefreshCount < maxTokenRefreshes;
             // The code is compared as the string "3011", so a numeric field with the same digits
             // still matches once it is read through getCode.
-            if (needToken && TextUtils.equals(result.getCode(), String.valueOf(3011))) {
+            if (needToken && refreshAllowed
+                    && TextUtils.equals(result.getCode(), String.valueOf(3011))) {
+                // Counted before the call, because the provider may answer at once and resend
+                // before refreshToken returns.
+                tokenRefreshCount++;
                 // 更新token
                 TorvetorNetworkApiImp.getInstance().tokenProvider.refreshToken(new StringCallback() {
                     @Override
@@ -268,6 +287,7 @@
         this.progressListener = Builder.getCallback(builder);
         this.converters = Builder.getParsers(builder);
         this.needToken = Builder.isUseCache(builder);
+        this.maxTokenRefreshes = Builder.getMaxTokenRefreshes(builder);
         this.signWithKeyA = Builder.isSign(builder);
         this.signWithKeyB = Builder.isNoCache(builder);
     }
@@ -445,6 +465,11 @@
         public ArrayList<Converter> parsers;
         public DataListener<String> stringListener;
         public boolean useCache;
+        /**
+         * The number of token refreshes each started request may make; negative means no limit.
+         * Like the boolean flags, it keeps its value through onStart.
+         */
+        public int maxTokenRefreshes = -1;
         public HttpHeaders params;
         public boolean sign;
         public boolean noCache;
@@ -488,6 +513,20 @@
 
         public Builder<R> useCache() {
             this.useCache = true;
+            return this;
+        }
+
+        /**
+         * Limits how often one request may refresh the token and resend after a reply code of
+         * 3011. Once the limit is used up, the next 3011 reply is converted and handed to the
+         * listeners like any other reply, so the caller can react to its code.
+         *
+         * With 0 the first 3011 reply is already handed over. A negative value, which is the
+         * default, sets no limit. Every start begins a new count. The limit has no effect unless
+         * useCache is on, because only then does a request carry the token.
+         */
+        public Builder<R> setMaxTokenRefreshes(int maxTokenRefreshes) {
+            this.maxTokenRefreshes = maxTokenRefreshes;
             return this;
         }
 
@@ -685,6 +724,10 @@
             return b.useCache;
         }
 
+        public static int getMaxTokenRefreshes(Builder b) {
+            return b.maxTokenRefreshes;
+        }
+
         public static HttpHeaders getParams(Builder b) {
             return b.params;
         }
